The birth chart test goes only one way. It opens the user's own chart, picks another archive and checks that the rows differ, but it never picks the user's own archive again. A screen that could not return to the first chart would still pass. The test also never checks whose archive the screen opens on, although its description says it is the user's own. Please cover both: the own archive's name is shown on opening, and picking that archive again brings back the same chart under the same name. All present checks should stay.

At present the test saves the first chart's texts in `own` as soon as the adapter has more than 2 items. Later it picks the archive "Alan" and waits until the texts differ from `own`. It ends by checking that `tv_user_name` reads "Alan". That proves the chart can leave the first archive, but nothing proves it can return, and nothing shows that the first chart belonged to the user.

Two kinds of faults get through. If the screen opened on the wrong archive, `own` would simply hold that archive's rows, and the test would still pass as long as Alan's rows differed. If the screen accepted one picker result and ignored the next, or mixed the rows of two archives after a second pick, the test would already be over. For a user with several archives, switching back is an ordinary action, so it belongs in this test.

The first gap needs one assertion directly after `own` is read: `tv_user_name` must read "Ada". The class comment calls this the user's own archive, and the closing check already reads the same view for "Alan", so I rely on a view the test already trusts. Suppose the screen opened with the name "Alan". Today nothing looks at the name at that point, whereas the new assertion fails there with expected "Ada" and actual "Alan".

The return trip needs the whole picker sequence a second time: tap the archive button, build the picker from the started intent, find the row, pause, tap, check that the picker is finishing, and pass its result to the screen. Today that sequence is written inline with the name "Alan" fixed inside `named`. Copying it would leave two long blocks differing in one string, so I move it into a private method, `pickArchive`, which takes the screen and the archive name. A loop over the two names would be shorter, but the two picks expect different things, texts unlike `own` and then texts equal to `own`, and a loop would hide that.

The method keeps every step and the assertion that the picker closes. The 600 ms sleep matters more now, because the comment beside it says that the list takes no tap within 500 ms of the last one. Since the sleep sits inside `pickArchive`, both picks get the pause. Each call also reads `nextStartedActivityForResult` after its own tap on the button, so the second pick works with its own request intent and not with the one from the first pick.

For the return I wait until `rowTexts(list)` equals `own`, and then check that the name is "Ada". A looser condition, such as more than 2 items, would be true at once, because Alan's chart already satisfies it. Equality cannot be true too early, since the previous wait only ended when the texts differed from `own`. If the screen ignores the second result, the rows remain Alan's and this wait never gets its value, while today's test has already finished by then.

Scroll position needs some care. The texts in `own` are read before the list is scrolled to position 1 for the planet row. Whether `rowTexts` covers all adapter rows or only those on screen is still to be checked. If it covers only those on screen, equality at position 1 could fail for a correct chart, and the existing inequality could hold for an unchanged one. I therefore scroll to position 0 before the first pick, so that the comparisons start from the place where `own` was read. If `rowTexts` reads the whole adapter, the scroll does no harm.

One assumption remains: the picker probably shows the user's own archive under the plain text "Ada", as it does "Alan", because `named` looks for an exact match. If that row carried extra text, the wait labelled "Ada's row" would fail and point straight at the cause. The class comment describes the scenario, so I extend it to include the way back.

@@ -29,7 +29,7 @@
  * From its entry: the Home tab's "Birth chart" tile, tapped, opens the natal chart of the
  * user's own archive with its planet rows; a tapped row opens that planet's reading; another
  * archive (other birth data), tapped in the list the screen's archive button opens, gives another
- * chart.
+ * chart; the own archive, tapped there in turn, brings the first chart back.
  */
 @RunWith(AppTestRunner::class)
 class CaldelioNavigatorTest {
@@ -48,6 +48,7 @@
             val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
             // the header, then a row for each planet
             val own = await("own chart") { rowTexts(list).takeIf { list.adapter!!.itemCount > 2 } }
+            assertEquals("Ada", screen.findViewById<TextView>(R.id.tv_user_name).text.toString())
 
             // a planet's row opens its reading
             (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
@@ -64,23 +65,35 @@
             UserTouch.tap(sheet.findViewById(R.id.iv_close))
             await("reading closed") { Unit.takeIf { screen.supportFragmentManager.fragments.none { it is VokoPlanetAnalysisDetailFragment } } }
 
-            UserTouch.tap(screen.findViewById(R.id.iv_change_file_button))
-            // the picker lists the user's archives; a tap on one picks it
-            val pick = shadowOf(screen).nextStartedActivityForResult.intent
-            val picker = Robolectric.buildActivity(VokoMyFileActivity::class.java, pick).setup().get()
-            val files = picker.findViewById<LibxSwipeRefreshLayout>(R.id.refresh_layout).refreshView
-            fun named(view: View): View? = when {
-                view is TextView -> view.takeIf { it.text.toString() == "Alan" && UserTouch.seen(it) }
-                view is ViewGroup -> view.children.firstNotNullOfOrNull(::named)
-                else -> null
-            }
-            val alan = await("Alan's row") { named(files) }
-            Thread.sleep(600) // a user's pause: the list takes no tap within 500 ms (by the wall clock) of the last one
-            UserTouch.tap(alan)
-            assertTrue("the picker closes with the tapped archive", picker.isFinishing)
-            shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            // back to the top, where the own chart's rows were read
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+            pickArchive(screen, "Alan")
             await("the other archive's chart, not the same") { rowTexts(list).takeIf { list.adapter!!.itemCount > 2 && it != own } }
             assertEquals("Alan", screen.findViewById<TextView>(R.id.tv_user_name).text.toString())
+
+            // the own archive, picked in turn, gives the first chart again
+            pickArchive(screen, "Ada")
+            await("the own chart again") { rowTexts(list).takeIf { it == own } }
+            assertEquals("Ada", screen.findViewById<TextView>(R.id.tv_user_name).text.toString())
         }
     }
+
+    /** Opens the picker by the [screen]'s archive button, taps the archive called [name] and hands the result back. */
+    private fun pickArchive(screen: VokoCaldelioMainActivity, name: String) {
+        UserTouch.tap(screen.findViewById(R.id.iv_change_file_button))
+        // the picker lists the user's archives; a tap on one picks it
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(VokoMyFileActivity::class.java, pick).setup().get()
+        val files = picker.findViewById<LibxSwipeRefreshLayout>(R.id.refresh_layout).refreshView
+        fun named(view: View): View? = when {
+            view is TextView -> view.takeIf { it.text.toString() == name && UserTouch.seen(it) }
+            view is ViewGroup -> view.children.firstNotNullOfOrNull(::named)
+            else -> null
+        }
+        val row = await("$name's row") { named(files) }
+        Thread.sleep(600) // a user's pause: the list takes no tap within 500 ms (by the wall clock) of the last one
+        UserTouch.tap(row)
+        assertTrue("the picker closes with the tapped archive", picker.isFinishing)
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 }
